The select-all checkbox and the selection count on the type preference screen do not always match the types that were loaded. If every type arrives already selected, select-all stays unchecked. A second load adds its selected types to the old count. While no types are loaded, because the load is pending, failed or empty, select-all can still be ticked and submit still sends an empty selection, which could overwrite saved preferences.

Select-all should match the list after each load, and neither control should respond while there are no types. Deliberately submitting nothing from a loaded list must still work.

The screen keeps one number, selectCount, and compares it with the size of the list to decide whether select-all is checked. That comparison stands only in the item click handler. The load callback changes selectCount but never touches the checkbox, so the two can disagree from the moment the types appear until the user taps a row.

The simplest case is a user who has already chosen everything. Suppose showDicTypes receives five types and all five have isState true. Under the present lines selectCount becomes 5, the list goes to showSinglePage, and select-all keeps whatever state it had, which is normally unchecked. The user sees five selected rows under an empty select-all box. With the new lines selectCount is again 5, and the checkbox is then set from 5 == 5, so it appears checked as soon as the types arrive.

The second weakness is that showDicTypes only ever increments selectCount. That is right for the first load of a fresh fragment, but the field belongs to the fragment and nothing in init sets it back. If init or getData runs again on the same instance, probably after its view has been re-created, the new total is added to the old one. Take five types with two selected, loaded twice: selectCount is 4 although two rows are selected. Tapping one more row makes it 5, and select-all becomes checked with only three rows selected. Assigning the count from the received list gives 2 after either load, and the tap gives 3, which correctly leaves select-all unchecked.

The third weakness concerns the time when there is no list at all. The select-all listener runs even if the adapter holds nothing. The box toggles itself to checked, selectCount becomes 0 because that is the list size, and the box stays ticked. If types arrive afterwards with none selected, nothing unticks it. Submit has the same gap: with no rows its buffer stays empty, and addCustomizedType receives an empty string.

That empty string is a problem because it has a legitimate meaning as well. A user who loads the list, deselects everything and submits is asking for no preferred types, and that must keep working. An empty string sent before the load has finished, or after it has failed, says the same thing without the user having chosen it. I infer that the server stores what it receives, so this would probably clear saved preferences. The difference lies in whether there are types to choose from, not in whether the buffer is empty.

For that reason I do not put a check on the buffer in the submit handler. Refusing an empty string there would also block the deliberate choice. Instead I disable submit and select-all while the list is empty and enable them once there is at least one type. A disabled view does not run its click listener, so both handlers can assume a loaded list, and the user is not left with a button that appears active but silently does nothing. Whether the disabled state looks different depends on the layout's styles, which still has to be checked.

The rule needs to hold after a load, after a failure, after a row tap, after a select-all tap and at the start of init. Repeating the comparison in each of those places would make it easy to miss one, as the load callback does now, so I put it in one private function, showSelectState, which takes the number of types. It enables both controls when that number is above zero, and it checks select-all when the number is above zero and equals selectCount. The first half of that condition matters, because with an empty list 0 == 0 would otherwise show select-all as checked.

The load callbacks need care with views. The present showDicTypes touches only the adapter through a safe call, so a response that arrives after the view is gone does not fail there. If I looked the checkbox up through requireView() inside the callback, a late response could throw. I therefore keep the checkbox and the submit view in nullable fields, assigned in init, in the same way as the adapter field. A late callback then updates views that are no longer displayed, which is harmless, and a new run of init replaces both references.

Order matters in init. The views have to be assigned, selectCount set to 0 and the controls disabled before getData() is called, so that a response delivered immediately is not overwritten by the empty state. In showDicTypesFail I also set selectCount to 0 and pass 0, since an error view offers nothing to select. The retry button still calls getData, and a later success enables the controls again through showDicTypes.

Setting isChecked from code does not start a loop, because the checkbox has a click listener and not a checked-change listener. In the select-all handler I read the new checked state once, apply it to every item, and set selectCount to the list size or to 0, which is the same outcome as today for a loaded list. The row handler keeps its single-step counting and only hands the final comparison to the shared function.

Callers should not need to change. CustomActivity creates the fragment with CustomFragment().apply and adds it to an adapter, and the constructor stays as it is. The null list case also keeps its path: null is still passed to showSinglePage, while the count becomes 0 and the controls stay disabled.

A test should feed the callbacks directly and inspect the two views. Five types that are all selected should give a checked, enabled select-all. The same list with two selected, delivered twice, should need exactly three more taps before select-all becomes checked. A null list, an empty list and a failure should each leave both controls disabled, with select-all unchecked. Finally, a loaded list with nothing selected should still pass an empty string to addCustomizedType, so that the deliberate choice stays protected.

@@ -2,10 +2,10 @@
  * Lets the user pick preferred types for the sex given in the "SEX" argument. getData asks the
  * presenter for the types, and showDicTypes counts the ones already selected before showing them
  * in a two-column grid. selectCount tracks how many items have isState true; item clicks, the
- * select-all checkbox and the load callback keep it updated, and it decides whether select-all
- * appears checked. Submit joins the dicTypeId of every selected item with commas and passes the
- * string to addCustomizedType. A failed load shows a network error view whose button fetches
- * again.
+ * select-all checkbox and the load callbacks keep it updated, and it decides whether select-all
+ * appears checked. Select-all and submit are enabled only while there are types to choose from.
+ * Submit joins the dicTypeId of every selected item with commas and passes the string to
+ * addCustomizedType. A failed load shows a network error view whose button fetches again.
  */
 package com.welrenor.duomiread.mvp.bookstore.custom
 
@@ -35,20 +35,19 @@
         }
 
         // Counts the items that arrive already selected, so later toggles start from the right
-        // total; a null list adds nothing and is passed on unchanged.
+        // total. The count replaces the one of an earlier load; a null list counts as 0 and is
+        // passed on unchanged.
         override fun showDicTypes(bean: List<CustomBean>?) {
-            bean?.let {list ->
-                list.forEach {
-                    if (it.isState){
-                        selectCount++
-                    }
-                }
-            }
+            selectCount = bean?.count { it.isState } ?: 0
 
             adapter?.showSinglePage(bean)
+            showSelectState(bean?.size ?: 0)
         }
 
         override fun showDicTypesFail() {
+            // Without types there is nothing to select or submit.
+            selectCount = 0
+            showSelectState(0)
             // The retry button calls getData again with the same SEX argument.
             adapter?.showNetWorkErrorView(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -68,6 +67,9 @@
 
     private var adapter: CustomAdapter? = null
     private var selectCount = 0
+    // Set in init. The load callbacks use these, so a late response needs no view lookup.
+    private var checkAllCb: AppCompatCheckBox? = null
+    private var submitTv: TextView? = null
     override fun init() {
         super.init()
         stopLoadingAnima()
@@ -90,33 +92,38 @@
                 }
                 // Select-all appears checked only when every item is selected: with 5 items, 5
                 // selected checks it and 4 unchecks it.
-                requireView().findViewById<AppCompatCheckBox>(R.id.checkAllCb).isChecked = selectCount == adapter.data.size
+                showSelectState(adapter.data.size)
             }
         })
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        checkAllCb = requireView().findViewById<AppCompatCheckBox>(R.id.checkAllCb)
+        submitTv = requireView().findViewById<TextView>(R.id.submitTv)
+        // No types are loaded yet. This comes before getData so that it cannot overwrite the
+        // state set by a response.
+        selectCount = 0
+        showSelectState(0)
+
         getData()
 
         // A CheckBox toggles itself before its click listener runs, so isChecked here is already
         // the new state. Every item follows it, and the count becomes the list size or 0.
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkAllCb).setOnClickListener(object : View.OnClickListener {
+        checkAllCb?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (requireView().findViewById<AppCompatCheckBox>(R.id.checkAllCb).isChecked){
-                    adapter?.data?.let { selectCount = it.size }
-                }else{
-                    selectCount = 0
-
-                }
+                val checked = checkAllCb?.isChecked == true
+                val total = adapter?.data?.size ?: 0
+                selectCount = if (checked) total else 0
 
                 adapter?.data?.forEach {
-                    it.isState = requireView().findViewById<AppCompatCheckBox>(R.id.checkAllCb).isChecked
+                    it.isState = checked
                 }
                 adapter?.notifyDataSetChanged()
+                showSelectState(total)
             }
         })
 
-        requireView().findViewById<TextView>(R.id.submitTv).setOnClickListener(object : View.OnClickListener {
+        submitTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // For selected ids 3 and 7 the buffer becomes "3,7,", and the step below trims it
                 // to "3,7".
@@ -128,7 +135,8 @@
                     }
                 }
                 // Drops the trailing comma. When nothing is selected the buffer stays empty, and
-                // an empty string is submitted.
+                // an empty string is submitted. That is the user's own choice, because submit is
+                // disabled while no types are loaded.
                 if (selectIdsBuffer.length > 1){
                     selectIdsBuffer.deleteCharAt(selectIdsBuffer.length - 1)
                 }
@@ -139,6 +147,17 @@
     }
 
     /**
+     * Brings select-all and submit in line with selectCount and the number of types in the list.
+     * With no types both are disabled and select-all is unchecked, although 0 of 0 are selected.
+     */
+    private fun showSelectState(total: Int) {
+        val hasTypes = total > 0
+        checkAllCb?.isEnabled = hasTypes
+        checkAllCb?.isChecked = hasTypes && selectCount == total
+        submitTv?.isEnabled = hasTypes
+    }
+
+    /**
      * 获取数据
      */
     fun getData() {
